The attribute escaping test checks a single value: quotes, an ampersand, angle brackets, a newline and a tab. Other values that a theme could store are never checked. These include a carriage return, which a parser also normalizes, a value made only of whitespace, non-ASCII text, an apostrophe, and a negative fraction or a false flag. The written text is also turned into bytes with the platform's default encoding, so a non-ASCII check would depend on the machine running it. I want these cases covered, read back by an independent parser, and the reading made independent of the default encoding.

Today the writer test builds one `ChartWithoutAxes` element with three attributes and parses the output with the standard SAX parser. The parsing sits inline in `xmlElementReadsBack`: a `HashMap`, a `DefaultHandler` subclass whose `startElement` stores the element name under "element" and every attribute by its qualified name, and a call to `parse` on a `ByteArrayInputStream` over `out.toString( ).getBytes( )`. The assertions then compare each stored value with what went in.

The gap is in what gets tested. The one string value covers `<`, `>`, `&`, `"`, `\n` and `\t`. It does not cover the carriage return, which XML treats specially twice. Line-end normalization first turns a raw `\r\n` into `\n` and a lone `\r` into `\n`. Attribute normalization then turns that `\n` into a space. If the writer escapes `\n` and `\t` but forgets `\r`, the present test still passes. A value of only spaces and a tab, an apostrophe, non-ASCII letters, a negative fraction and `false` are also never written, though the default value converter has to handle all of them when a theme stores its private properties.

The non-ASCII case is the reason the parsing itself needs a second look. `getBytes( )` without an argument uses the platform default charset. The writer's output probably declares or implies UTF-8, so on a machine whose default is something else, an "ö" would come out as bytes that do not match the declaration. The check would then pass or fail depending on where it runs, not on the writer. Handing the parser the text as characters removes that dependency. I wrap a `StringReader` in an `InputSource`, and the parser ignores any encoding in a declaration for a character stream. For the ASCII-only output of the existing test, the default-charset bytes and the characters decode to the same text, so nothing that test checks gets weaker.

Adding a second test means the parsing code has to be shared rather than copied. I move it into one private static helper, `readElement`, that takes the written string and returns the map. It keeps the same rule as before: one element, its name under "element", its attributes by qualified name. The comment about using an independent parser moves with it. The existing test then calls the helper, and its four assertions stay word for word. The `read` map no longer needs to be `final` there, because the anonymous handler now lives inside the helper.

I considered writing the new cases as extra attributes on the existing element. I keep them in their own test instead. If escaping of a carriage return breaks, the failure should name that case and not look like a regression in the pie chart properties the first test stands for. Both tests write the same way, through `SimpleXmlWriter.defaultValueConverter( )` and `startEntity`/`writeAttribute`/`endEntity` with `true`, exactly as the existing test calls them. I use no part of the writer's API that the file does not already use.

Two examples show how the results differ. For "first\r\nsecond\rthird", a writer that leaves `\r` raw produces text that the parser reads back as "first second third". Both line ends become a line feed and then a space, so the equality fails. A writer that escapes it as a character reference gives back the value exactly. For "Gr\u00f6\u00dfe \u20ac", the old byte route on a non-UTF-8 default charset could decode it into different characters. The character route gives back the same string whether the writer emits the letters as they are or as references.

For the whitespace-only value "  \t " the point is that nothing trims or collapses it. The spaces are legal as they are and the tab must be escaped, as in the first test. The apostrophe is harmless in a double-quoted attribute. If the writer probably escapes it as `&apos;`, the parser still returns "it's", so the check holds either way. For the numbers I pick -0.125 because it is an exact binary fraction, so a delta of 0 stays fair. I pick `false` because the first test only writes `true`.

I leave out an empty string value on purpose. Whether a writer should emit an attribute with no value or skip it is a question of its own, and this test should not settle it by accident. I also leave the chart model round trip alone. Its bytes come from the serializer's own output and go back into its own reader, and changing that path is a separate concern.

What else has to change is small: two imports, `java.io.StringReader` and `org.xml.sax.InputSource`, both from the standard library. `HashMap`, `Map`, `Attributes`, `DefaultHandler` and `SAXParserFactory` are already imported and are still used, now by the helper. No production class changes, and no name that other code could rely on changes, since everything new is a test method or a private helper.

The new test pins down six things. A carriage return, alone or before a line feed, survives. A whitespace-only value comes back unchanged. Non-ASCII text comes back unchanged however it is written. An apostrophe survives. A negative fraction parses back to exactly -0.125. `false` reads back as `false`. The existing test keeps pinning the element name, 2.5, `true` and the escaped label.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.obvivio.birt.chart.reportitem.Engine;
@@ -34,6 +36,35 @@
 	public static void start( ) throws Exception
 	{
 		Engine.get( );
+	}
+
+	/**
+	 * Parses the written text and returns the attributes of its single element by name, with the
+	 * element's name under "element". An independent SAX parser reads the output, so the check
+	 * does not rely on this project's own reader, and it reads characters, so the check does not
+	 * depend on the platform's default encoding.
+	 */
+	private static Map<String, String> readElement( String xml ) throws Exception
+	{
+		final Map<String, String> read = new HashMap<String, String>( );
+		SAXParserFactory.newInstance( )
+				.newSAXParser( )
+				.parse( new InputSource( new StringReader( xml ) ), new DefaultHandler( ) {
+
+					@Override
+					public void startElement( String uri, String localName, String qName,
+							Attributes attributes )
+					{
+						// Only one element is written, so its name and attributes share one
+						// map without overwriting each other.
+						read.put( "element", qName );
+						for ( int i = 0; i < attributes.getLength( ); i++ )
+						{
+							read.put( attributes.getQName( i ), attributes.getValue( i ) );
+						}
+					}
+				} );
+		return read;
 	}
 
 	@Test
@@ -69,27 +100,7 @@
 		xmlWriter.writeAttribute( "minSliceLabel", vc.valueToString( "<\"Other\" & rest>\n\tend" ) );
 		xmlWriter.endEntity( true );
 
-		final Map<String, String> read = new HashMap<String, String>( );
-		// An independent SAX parser reads the output, so the check does not rely on this project's
-		// own reader.
-		SAXParserFactory.newInstance( )
-				.newSAXParser( )
-				.parse( new ByteArrayInputStream( out.toString( ).getBytes( ) ),
-						new DefaultHandler( ) {
-
-							@Override
-							public void startElement( String uri, String localName,
-									String qName, Attributes attributes )
-							{
-								// Only one element is written, so its name and attributes share
-								// one map without overwriting each other.
-								read.put( "element", qName );
-								for ( int i = 0; i < attributes.getLength( ); i++ )
-								{
-									read.put( attributes.getQName( i ), attributes.getValue( i ) );
-								}
-							}
-						} );
+		Map<String, String> read = readElement( out.toString( ) );
 
 		assertEquals( "ChartWithoutAxes", read.get( "element" ) );
 		// A delta of 0 requires the number to come back exactly as written.
@@ -97,4 +108,34 @@
 		assertEquals( true, Boolean.valueOf( read.get( "minSlicePercent" ) ) );
 		assertEquals( "<\"Other\" & rest>\n\tend", read.get( "minSliceLabel" ) );
 	}
+
+	@Test
+	public void xmlAttributeSpecialValues( ) throws Exception
+	{
+		SimpleXmlWriter.ValueConverter vc = SimpleXmlWriter.defaultValueConverter( );
+		StringWriter out = new StringWriter( );
+		SimpleXmlWriter xmlWriter = new SimpleXmlWriter( out );
+		xmlWriter.startEntity( "ChartWithoutAxes", true );
+		// A parser turns a raw carriage return into a line feed and then into a space, so it only
+		// comes back if the writer escapes it.
+		xmlWriter.writeAttribute( "returnLabel", vc.valueToString( "first\r\nsecond\rthird" ) );
+		// A value of only whitespace must not be trimmed or collapsed.
+		xmlWriter.writeAttribute( "blankLabel", vc.valueToString( "  \t " ) );
+		// Non-ASCII text reads back whether written as is or as character references.
+		xmlWriter.writeAttribute( "accentLabel", vc.valueToString( "Gr\u00f6\u00dfe \u20ac" ) );
+		xmlWriter.writeAttribute( "apostropheLabel", vc.valueToString( "it's" ) );
+		xmlWriter.writeAttribute( "minSlice", vc.valueToString( -0.125 ) );
+		xmlWriter.writeAttribute( "minSlicePercent", vc.valueToString( false ) );
+		xmlWriter.endEntity( true );
+
+		Map<String, String> read = readElement( out.toString( ) );
+
+		assertEquals( "first\r\nsecond\rthird", read.get( "returnLabel" ) );
+		assertEquals( "  \t ", read.get( "blankLabel" ) );
+		assertEquals( "Gr\u00f6\u00dfe \u20ac", read.get( "accentLabel" ) );
+		assertEquals( "it's", read.get( "apostropheLabel" ) );
+		// -0.125 is an exact binary fraction, so a delta of 0 is fair.
+		assertEquals( -0.125, Double.valueOf( read.get( "minSlice" ) ), 0 );
+		assertEquals( false, Boolean.valueOf( read.get( "minSlicePercent" ) ) );
+	}
 }
